The channel overlay branch, which shows the channel name with the current and next guide entries, is hard to maintain. It spells out the whole layout-node setup twice in a row, once for the outer box and once for the inner column. The node-modifier branch repeats the same conditional key-hash write a third time. The title and guide-line text is built inline in nested conditionals. Any fix to node emission has to be made in several places at once. The node setup and the text formatting should each live in one place, with exactly the same output, group keys and node updates as today.

Case 8 composes a padded, full-width box with a translucent background, and inside it a column holding the channel title, an optional "Ahora" line, an optional "Sigue" line and a fallback "Sin guía disponible" line. The box starts with a replace group keyed 733328855 and remembers a TopStart box policy. It then opens a group keyed -1323940314 and reads `compoundKeyHash` and the composition context. It builds a materializer for the padded modifier and starts a reusable node, which it creates when `inserting` is set and reuses otherwise. Finally it sets the measure policy and composition locals, writes the key hash when needed and runs `ComposerUtils.invokeMaterializer` with zero and 2058660585. The column does the same steps again under -483455358, with its own policy and `modifierCompanion` as the modifier.

The two sequences match step for step. The only differences are the policy, the modifier passed to `materializerOf`, and the fact that the column skips `ComposeNodeHolder.Companion.getClass()` and reuses the `zero`, `constructor`, `setMeasurePolicy`, `setCompositionContext` and `setKeyHash` locals declared for the box. That sharing is what makes this branch fragile. The column silently depends on locals from the box section, so reordering or changing one half means reading both. Case 12 repeats the key-hash condition a third time: write only when inserting or when `rememberedValue()` is not equal to the hash, passing `SetCompositeKeyHash` as the key.

I will pull the node-opening sequence into one static helper that takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`. It runs exactly the steps above, in the same order. It opens the -1323940314 group, reads the key hash and context, touches `ComposeNodeHolder.Companion`, takes `ComposeUiNodeKt.Constructor`, builds the materializer, starts the reusable node, creates or uses it, sets the two node values, updates the key hash and invokes the materializer. The conditional key-hash write becomes a second small helper, called both from the node helper and from case 12. Case 12 then no longer needs its own `setKeyHash` local.

I keep the outer groups, 733328855 and -483455358, and the `rememberMeasurePolicy` calls in case 8 itself. The helper is about opening a node, while the choice of box or column policy belongs to the overlay. The group keys stay literal at each call site, so the slot table sees the same structure as before. I also leave the closing side alone. The two `ComposerUtils.endNodeGroups` calls and the final `endReplaceGroup` still close what the two helper calls and the outer group opened. The comment there about closing the inner node and then the box node stays accurate.

One alternative would be a single helper that emits the whole box-with-column frame and takes the content as a callback. That would hide the group keys behind another lambda and mix layout choice with node plumbing. It would also make the closing calls at the end of case 8 harder to pair with their openings. The two-call form keeps open and close visibly symmetric in the branch.

The text side has the same problem on a smaller scale. The title is "<num>  <name>". The number is dropped when it is null or blank, and everything is empty for a null channel. Today this takes a nested if/else chain that sets `prefix` to null in three places and then turns null into an empty string. A separate block re-reads `channel.getName()` to get the color lookup key. I will move the title into one static method and the color key into another. The "Ahora" and "Sigue" strings also move into two static methods that take an `EPGEntry`, so the visible strings can be checked in isolation.

The title method returns "" for a null channel. Otherwise it uses `num.concat("  ")` only when `num` is non-null and `StringUtils.isBlank(num)` is false, and appends the name or "" when the name is null. That matches the present branches. A null number, a blank number and a null channel all end with an empty prefix, and a null name gives an empty name part. The color-key method returns the name, or "" for a null channel or null name. That is exactly what `channelName` holds today before `ChannelColors.colorFor`.

Two examples. A channel with number "7" and name "Uno" gives "7  Uno" today: `prefix` is "7  " and `name` is "Uno". With the new method, "7" is non-null and not blank, so the result is again "7  Uno", and the color key is "Uno" both times. A channel whose number is "  " and whose name is null gives "" today, because the blank number becomes a null and then empty prefix and the null name becomes "". The color key is also "". The new methods give "" for both, since the blank check drops the prefix and the null name maps to "".

The now and next lines keep the exact concatenation. For now it is "Ahora \u00b7 ", the formatted start, "-", the formatted stop, three spaces and the title. For next it is "Sigue \u00b7 ", the formatted start, three spaces and the title. Both still go through `EmptyListKt.formatTime`, so whatever format it produces is unchanged. The null checks on `current` and `next` stay in case 8 inside their own replace groups. The methods are only called with a non-null entry, so they need no guard of their own.

A few details need care to keep behaviour identical. The materializer's fourth argument was an `Integer zero` local. The helper keeps an `Integer` local for the same call, so overload resolution and boxing are what they were. `ComposeNodeHolder.Companion.getClass()` now runs once per node instead of once per case 8. It only touches a static companion, so this has no observable effect. `materializerOf` is given `modifierCompanion` for the column, which is probably typed as a `Modifier` already, since the file passes `ModifierCompanion.INSTANCE` wherever a modifier is expected. That still has to be checked at compile time. `Intrinsics.areEqual` receives the boxed int exactly as before.

Case 12 keeps its own order. It reads the hash from the calling composer, materializes the captured modifier, opens 509942095 on the node composer, sets the modifier, and then runs the shared key-hash write against the node composer. The hash value and target composer are the same as now, so nothing changes for whoever builds case 12 instances.

Nothing in the public surface moves. `caseIndex`, `capturedValue`, the constructor and `invoke` keep their signatures, and every case returns what it returned before. Code elsewhere constructs case 2 with a navigator and cases 6 and 7 with a language option and a storage volume. None of those branches is touched, so those call sites compile and behave as today. The new members are private static and add no API.

The other cases that open groups, 1, 3, 11 and the default, do not emit layout nodes. They do not share this sequence, so I leave them as they are rather than force them through the helpers. Case 5 and cases 6 and 7 delegate to `AsyncImage` and `Text` and have no node plumbing of their own either.

A test should pin down the text helpers directly. It should check a null channel, a null number, a blank number, a normal number with a null name and a normal number with a name, for both the title and the color key. It should also check that the now and next lines keep the middle dot, the dash only in the now line, and the three spaces before the title. For the node side, a composition test that renders case 8 once and recomposes it should find the same node count and group structure as before. The first pass should create both nodes and the second pass should reuse them without rewriting the key hash when it has not changed.

@@ -489,115 +489,33 @@
                     // hash on it.
                     composerImpl.startReplaceGroup(733328855);
                     Alignment boxAlignment = AlignmentCompanion.TopStart;
-                    Integer zero = 0;
                     MeasurePolicy boxPolicy = BoxKt.rememberMeasurePolicy(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext boxContext = composerImpl.getCompositionContext();
-                    ComposeNodeHolder.Companion.getClass();
-                    LayoutNodeConstructor constructor = ComposeUiNodeKt.Constructor;
-                    
-                    ComposableLambda boxContent = LayoutNodeFactory.materializerOf(padding);
-                    composerImpl.startReusableNode();
-                    
-                    // On first composition a new node is built; on recomposition the node already
-                    // at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    
-                    ComposeKey setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
-                    ComposeKt.setNodeValue(setMeasurePolicy, boxPolicy, composerImpl);
-                    ComposeKey setCompositionContext = ComposeUiNodeKt.SetCompositionLocalMap;
-                    ComposeKt.setNodeValue(setCompositionContext, boxContext, composerImpl);
-                    ComposeKey setKeyHash = ComposeUiNodeKt.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, which avoids redundant node updates.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.invokeMaterializer(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, boxPolicy, padding);
                     
                     composerImpl.startReplaceGroup(-483455358);
                     // A second node inside the box uses a policy built from Arrangement.Top and
                     // start alignment, and receives the text lines in the order they are emitted.
                     MeasurePolicy columnPolicy = RowKt.rememberMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext columnContext = composerImpl.getCompositionContext();
-                    
-                    ComposableLambda columnContent = LayoutNodeFactory.materializerOf(modifierCompanion);
-                    composerImpl.startReusableNode();
-                    
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    
-                    ComposeKt.setNodeValue(setMeasurePolicy, columnPolicy, composerImpl);
-                    ComposeKt.setNodeValue(setCompositionContext, columnContext, composerImpl);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.invokeMaterializer(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                    
-                    // "<num>  <name>", without the number when it is missing or blank
-                    String prefix;
-                    // A null channel, a null number and a blank number all end with prefix null,
-                    // which becomes an empty string below; for a null channel the whole title is
-                    // empty.
-                    if (channel != null) {
-                        String num = channel.getNum();
-                        if (num != null) {
-                            if (StringUtils.isBlank(num)) {
-                                num = null;
-                            }
-                            if (num != null) {
-                                prefix = num.concat("  ");
-                            } else {
-                                prefix = null;
-                            }
-                        } else {
-                            prefix = null;
-                        }
-                    } else {
-                        prefix = null;
-                    }
-                    String channelName = "";
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    String name;
-                    if (channel == null || (name = channel.getName()) == null) {
-                        name = "";
-                    }
-                    String title = prefix.concat(name);
-                    // channelName stays empty for a null channel or a null name and serves as the
-                    // color lookup key; when no color is found, the primary text color is used.
-                    if (channel != null) {
-                        String rawName = channel.getName();
-                        if (rawName != null) {
-                            channelName = rawName;
-                        }
-                    }
-                    Color accent = ChannelColors.colorFor(channelName);
+                    openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
+                    
+                    // The title is "<num>  <name>" and the name alone is the color lookup key;
+                    // when no color is found, the primary text color is used.
+                    String title = channelTitle(channel);
+                    Color accent = ChannelColors.colorFor(channelColorKey(channel));
                     TextComposable.Text(title, null, accent != null ? accent.value : EmptyList.primaryTextColor, UiUtils.packInt(18), null, FontWeight.BOLD, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
                     
                     composerImpl.startReplaceGroup(-1351556050);
                     // Each optional line sits in its own replace group, so showing or hiding it
                     // does not shift the slots of the content after it.
                     if (current != null) {
-                        String formattedNow = "Ahora \u00b7 " + EmptyListKt.formatTime(current.getStartTimestamp()) + "-" + EmptyListKt.formatTime(current.getStopTimestamp()) + "   " + current.getTitle();
+                        String formattedNow = nowLine(current);
                         TextComposable.Text(formattedNow, PaddingKt.paddingDefault(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), EmptyList.primaryTextColor, UiUtils.packInt(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3504, 3120, 120816);
                     }
                     composerImpl.endReplaceGroup(false);
                     
                     composerImpl.startReplaceGroup(-1351555727);
                     if (next != null) {
-                        String formattedNext = "Sigue \u00b7 " + EmptyListKt.formatTime(next.getStartTimestamp()) + "   " + next.getTitle();
+                        String formattedNext = nextLine(next);
                         TextComposable.Text(formattedNext, PaddingKt.paddingDefault(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), EmptyList.secondaryTextColor, UiUtils.packInt(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3504, 3120, 120816);
                     }
                     composerImpl.endReplaceGroup(false);
@@ -690,10 +608,7 @@
                     composerImpl.startReplaceGroup(509942095);
                     ComposeNodeHolder.Companion.getClass();
                     ComposeKt.setNodeValue(ComposeUiNodeKt.SetModifier, mod, composerImpl);
-                    ComposeKey setKeyHash = ComposeUiNodeKt.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), groupId)) {
-                        ComposerUtils.updateCompositeKeyHash(groupId, composerImpl, groupId, setKeyHash);
-                    }
+                    updateKeyHash(composerImpl, groupId);
                     composerImpl.endReplaceGroup(false);
                     return unit;
                 }
@@ -728,6 +643,69 @@
         }
     }
 
+    // Opens a layout node: reads the key hash and composition context, creates the node on first
+    // composition or reuses the one already at this position, sets the measure policy, the
+    // composition locals and the key hash, then runs the materializer for the modifier. The
+    // caller closes the node later with ComposerUtils.endNodeGroups.
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext context = composerImpl.getCompositionContext();
+        ComposeNodeHolder.Companion.getClass();
+        LayoutNodeConstructor constructor = ComposeUiNodeKt.Constructor;
+        Integer zero = 0;
+        
+        ComposableLambda content = LayoutNodeFactory.materializerOf(modifier);
+        composerImpl.startReusableNode();
+        
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        
+        ComposeKt.setNodeValue(ComposeUiNodeKt.SetMeasurePolicy, policy, composerImpl);
+        ComposeKt.setNodeValue(ComposeUiNodeKt.SetCompositionLocalMap, context, composerImpl);
+        updateKeyHash(composerImpl, keyHash);
+        ComposerUtils.invokeMaterializer(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    // The key hash is written only when inserting or when the stored value differs, which avoids
+    // redundant node updates.
+    private static void updateKeyHash(ComposerImpl composerImpl, int keyHash) {
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeKt.SetCompositeKeyHash);
+        }
+    }
+
+    // "<num>  <name>": a null channel gives an empty title, a null or blank number leaves only the
+    // name, and a null name counts as empty.
+    private static String channelTitle(Channel channel) {
+        if (channel == null) {
+            return "";
+        }
+        String num = channel.getNum();
+        String prefix = (num == null || StringUtils.isBlank(num)) ? "" : num.concat("  ");
+        String name = channel.getName();
+        return prefix.concat(name == null ? "" : name);
+    }
+
+    // The color lookup key is the channel name, or empty for a null channel or a null name.
+    private static String channelColorKey(Channel channel) {
+        String name = (channel != null) ? channel.getName() : null;
+        return (name != null) ? name : "";
+    }
+
+    // Line for the programme on air: start and stop times, then the title.
+    private static String nowLine(EPGEntry entry) {
+        return "Ahora \u00b7 " + EmptyListKt.formatTime(entry.getStartTimestamp()) + "-" + EmptyListKt.formatTime(entry.getStopTimestamp()) + "   " + entry.getTitle();
+    }
+
+    // Line for the following programme: start time, then the title.
+    private static String nextLine(EPGEntry entry) {
+        return "Sigue \u00b7 " + EmptyListKt.formatTime(entry.getStartTimestamp()) + "   " + entry.getTitle();
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
